Setting up the default PIOR register values is split between two private methods with the same name, and the second only does a hand-written "add if missing" check. Make this setup readable in one place, with the resulting register defaults unchanged, so it is easier to follow and maintain.

The loop over registerIds hands each ID to a private overload of createPIORSettingMap, which looks the ID up in piorRegisterValueMap and, when the lookup gives null, puts "00000000". The two methods share a name and the same Javadoc summary, so the call inside the loop reads almost like recursion. The comment explaining that a shared register keeps its first default sits at the call, while the check that makes this true sits in the other method. A reader has to go through both to confirm one simple rule.

I want the loop to state that rule itself through putIfAbsent on the map, after which the one-argument overload has no purpose and can go. Renaming the overload would cure the confusing name but keep a method and a manual lookup for what the standard Map interface does in one call. I also prefer putIfAbsent to a containsKey check, because it treats a key mapped to null as absent, exactly as the present null comparison does.

Take two functions that both list a register "PIOR0". Today the first pass finds null and stores "00000000", and the second finds that string and does nothing. With putIfAbsent the first call stores "00000000" and the second leaves it alone, so there is still one entry with the same value. Likewise, an entry already holding "00000001" would survive under either form.

The overload is private, so no caller elsewhere depends on it; RL78PinAllocator uses only setPIORValue and getPIORRegisterValue, and both keep their signatures. putIfAbsent needs Java 8, which the build level probably already allows, though that is worth confirming. The map needs no new import. A test should build the setting from functions that share a register and others that do not, then check that getPIORRegisterValue returns "00000000" for each listed ID and null for an ID nobody lists.

@@ -56,24 +56,9 @@
                 for (String registerId : registerIds) {
                     // A register shared by several functions gets only one entry; the first
                     // default is never overwritten.
-                    createPIORSettingMap(registerId);
+                    piorRegisterValueMap.putIfAbsent(registerId, "00000000");
                 }
             }
-        }
-    }
-
-    /**
-     * Creates a PIOR setting Map
-     * 
-     * @param registerId
-     *            PIOR register ID
-     */
-    private void createPIORSettingMap(String registerId) {
-        // If RL78 Model Setting not has PIOR Register, Put PIOR Register to
-        // Map.
-        if (piorRegisterValueMap.get(registerId) == null) {
-            // default value
-            piorRegisterValueMap.put(registerId, "00000000");
         }
     }
 
